When a live item has several replays, loading them always starts a download for every replay in the list. There is no way to start a download for just one replay, for example when the user picks a single session from a multi-part live lesson. The replay-list callback should accept an optional choice of one replay position and start only that one, while still handing over the full list. If the chosen position does not exist in the returned list, the user should see the usual load-failure message. The existing call, which downloads all replays, must behave exactly as it does today.

Today the callback receives the replay list in `onReplays`, rejects a null or empty list with the `load_fail` toast, and otherwise loops from 0 to `size`. For each position it builds a `ReplayDownloadCallback` with the index, the whole list and that replay's URL, then passes it to `DownloadStateDispatcher.dispatch` with the stored `downloadState`. The loop has no way to be narrowed. Every caller gets every replay, because the constructor has no parameter that could say otherwise.

The need is to choose one replay. The `ReplayDownloadCallback` already binds each download to a single position in the full list, so starting one replay means calling dispatch once, with that position, the same list and that replay's URL. Nothing about how a single callback is built has to change. Only which positions the loop visits has to change.

I'll keep the six-argument constructor and have it delegate to a new seven-argument one that takes `replayIndex`. A package-private constant `ALL_REPLAYS` with the value -1 marks "every replay". The only known caller, `LiveItemDownloadAction.onTag6`, passes six arguments, so it compiles unchanged and behaves as before. I prefer a sentinel int over a nullable `Integer` or a separate boolean flag. The index is already an int throughout `ReplayDownloadCallback`, and a sentinel keeps the loop bounds simple. Values below -1 make no sense, so the new constructor throws `IllegalArgumentException` for them. That catches a caller's mistake at construction time rather than turning it into an out-of-bounds exception from `data.get` in `onReplays` later.

In `onReplays` the chosen position can only be checked once the list is known. I'll fold that check into the existing failure condition. If `replayIndex` is not `ALL_REPLAYS` and is at least `data.size()`, the method takes the same path as an empty list: it shows the `load_fail` toast, hides loading when `context` is non-null, and dispatches nothing. This reuses the existing failure handling instead of adding a second toast-and-hide block. The comment on that branch gets updated so it names both cases.

The loop then runs from `from` to `to`. When every replay is wanted, these are 0 and `size`, which is exactly today's bounds. When one replay is chosen, they are `replayIndex` and `replayIndex + 1`. The index passed to `ReplayDownloadCallback` stays `i`, meaning the position in the full list, and `data` is still passed whole. So a single-replay callback is built exactly as it would be in the all-replays case. The comment claiming two replays yield indices 0 and 1 is still true for the default. I'll extend it to describe the single-replay case. `onError`, `onRoomReady` and `onAccessToken` are untouched, and loading is still hidden after the loop.

Some examples. Take a list of two replays and the existing six-argument construction. Today dispatch is called twice, with indices 0 and 1. After the change `replayIndex` is -1, `from` is 0 and `to` is 2, so the same two dispatches happen in the same order. With `replayIndex` 1 and the same two-element list, the guard passes because 1 is less than 2. `from` is 1 and `to` is 2, so one dispatch happens, with index 1, the second replay's URL and the full two-element list. With `replayIndex` 2 and a two-element list, the guard fires, the `load_fail` toast shows, loading is hidden, and nothing is dispatched. With `replayIndex` 0 and an empty or null list, the existing empty check fires first, as it does today.

Nothing else in the file has to change. The class header comment should mention the optional single replay, because it currently says one callback is dispatched per replay. Whether the action class later offers a way to pick a replay is a separate matter. That class probably needs a UI path to pass an index, and that still has to be checked there.

A test should pin down a few things. Construction with six arguments dispatches every replay with indices 0 through size-1. A valid `replayIndex` dispatches exactly one callback carrying that index and the whole list. An index equal to the list size gives the failure toast and no dispatch. A value of -2 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives the replay list for LiveItemDownloadAction.onTag6 and dispatches one
- * ReplayDownloadCallback per replay using the action's downloadState. It then hides the loading
+ * ReplayDownloadCallback per replay using the action's downloadState, or only for the replay at
+ * replayIndex when one is chosen instead of ALL_REPLAYS. It then hides the loading
  * view that onTag6 showed. Only the replay and error callbacks act; the room and token callbacks
  * are empty.
  */
@@ -34,9 +35,25 @@
 
     private final LiveCourseItemHolder holder;
 
+    /** Marks that every replay in the list is dispatched. */
+    static final int ALL_REPLAYS = -1;
+
+    /** Position of the only replay to dispatch, or ALL_REPLAYS to dispatch every replay. */
+    private final int replayIndex;
+
     LiveReplayLoadCallback(
         Context context, int downloadState, long userProductId, long productId, LiveBean2 liveBean,
         LiveCourseItemHolder holder) {
+      this(context, downloadState, userProductId, productId, liveBean, holder, ALL_REPLAYS);
+    }
+
+    LiveReplayLoadCallback(
+        Context context, int downloadState, long userProductId, long productId, LiveBean2 liveBean,
+        LiveCourseItemHolder holder, int replayIndex) {
+      if (replayIndex < ALL_REPLAYS) {
+        throw new IllegalArgumentException("replayIndex must be ALL_REPLAYS or >= 0: " + replayIndex);
+      }
+      this.replayIndex = replayIndex;
       this.context = context;
       this.downloadState = downloadState;
       this.userProductId = userProductId;
@@ -57,8 +74,10 @@
 
     @Override
     public void onReplays(ArrayList<LiveReplayBean> data) {
-      // A null or empty list shows the load-failure toast, hides loading and dispatches nothing.
-      if (data == null || data.size() == 0) {
+      // A null or empty list, or a chosen replayIndex past the end of the list, shows the
+      // load-failure toast, hides loading and dispatches nothing.
+      if (data == null || data.size() == 0
+          || (replayIndex != ALL_REPLAYS && replayIndex >= data.size())) {
         ToastUtils2.show(R.string.load_fail);
         if (context != null) {
           ((BaseActivity) context).hideLoading((Activity) context);
@@ -66,11 +85,15 @@
         return;
       }
       int size = data.size();
-      for (int i = 0; i < size; i++) {
+      // With a chosen replay only that position is dispatched; otherwise every position is.
+      int from = replayIndex == ALL_REPLAYS ? 0 : replayIndex;
+      int to = replayIndex == ALL_REPLAYS ? size : replayIndex + 1;
+      for (int i = from; i < to; i++) {
         LiveReplayBean replay = data.get(i);
         // The URL is read here and passed as a string, together with the index and the whole list,
         // so each callback is bound to one replay. For two replays, the callbacks get indices 0
-        // and 1.
+        // and 1; with replayIndex 1 only the callback for index 1 is made, still with the whole
+        // list.
         String videoUrl = replay.getVideoUrl();
         DownloadStateDispatcher.dispatch(downloadState, new ReplayDownloadCallback(
             context,
